A layout working through CachingMeasureScope can measure items by index, but afterwards the scope cannot say which stretch of indexes it covered. Each layout that wants this has to keep its own tally beside every measuring call. The scope should report the lowest and highest index measured so far, and make it clear when nothing has been measured. Measuring itself must behave as it does today.

When measureItem has no list for an index, it builds the content, asks measureScope.queryList for the list, stores it with cache.put(index, placeables) and returns it. At that moment the scope knows exactly which index has just been measured, but the only trace it keeps is the entry in measureCache. That is enough to find one index again, not to answer where the measured stretch begins and ends. Code such as LazyLayoutItems, which calls measureItem(i), would have to do that bookkeeping itself.

I could try to work the ends out of measureCache on demand. That would need some way to walk its keys, and I would have to check whether IndexMap offers one; it would also repeat the walk for every question. Two int fields updated right after the put cost almost nothing and rely only on the index already in hand. I keep them private with read-only accessors, because a caller that could write them would make the answer worthless. A new CachingMeasureScope is built for the policy.measure call in ComposeSwitchLambda2, so the span there starts empty with each scope and I need no reset.

For the empty state I use -1 in both fields, on the assumption that item indexes start at zero, as positions in a list normally do. The lower end needs an explicit check for -1, since a plain minimum would stay stuck there. The upper end does not, because any valid index is greater than -1. Take calls for 4, 5 and 3, in that order. Today they leave three stored lists and no summary. With the new fields the ends read 4 and 4, then 4 and 5, then 3 and 5. Asking for 4 again changes nothing, as a cached index already lies inside the span.

The span is not a promise that everything between the ends was measured. If a layout measures 0 for a pinned header and then 7, the ends are 0 and 7 although 1 to 6 were never touched. I say so in the accessor's comment, since that is the easiest thing to misread. The update also comes after queryList and the put, so an exception from either leaves the ends as they were, and an index that failed to measure is not reported.

Nothing changes for present callers: the constructor keeps its signature, measureItem returns the same placeables object it has just stored, and the two accessors are purely additional. A test should pin down -1 for both ends on a fresh scope, a single index giving equal ends, indexes arriving out of order, a repeated index leaving the ends alone, and the gap case with 0 and 7. A queryList that throws for a new index is worth a case too, checking that the ends do not move.

@@ -24,6 +24,11 @@
     public final ListAdapterDelegate itemProvider;
 
     public final IndexMap measureCache;
+
+    // Ends of the span of indexes measured so far; both are -1 until the first item is measured.
+    private int firstMeasuredIndex = -1;
+
+    private int lastMeasuredIndex = -1;
 
     public CachingMeasureScope(ComposeLambdaCache lambdaCache, ListQuery scope) {
         slotProvider = lambdaCache;
@@ -77,8 +82,28 @@
             Function2 content = slotProvider.composableLambda(index, key, contentType);
             List placeables = measureScope.queryList(key, content);
             cache.put(index, placeables);
+            // Only a cache miss gets here; a cached index already lies within the span.
+            firstMeasuredIndex =
+                    firstMeasuredIndex == -1 ? index : Math.min(firstMeasuredIndex, index);
+            lastMeasuredIndex = Math.max(lastMeasuredIndex, index);
             return placeables;
         }
+    }
+
+    /**
+     * Returns the lowest index measured through this scope, or -1 if nothing has been measured.
+     * Indexes between this one and getLastMeasuredIndex need not all have been measured: after
+     * measuring only 0 and 7, the two ends are 0 and 7.
+     */
+    public int getFirstMeasuredIndex() {
+        return firstMeasuredIndex;
+    }
+
+    /**
+     * Returns the highest index measured through this scope, or -1 if nothing has been measured.
+     */
+    public int getLastMeasuredIndex() {
+        return lastMeasuredIndex;
     }
 
     @Override
